The report screen's image grid is meant to stop at three images, but it does not treat a full grid as full. When three images are already in place and another arrives, the third is silently thrown away and the new one takes its slot. Removing something that is no longer in a full grid can push it to four tiles, and removing the add tile leaves no way to add more. A full grid should keep its images and ignore extras. Below three images there should always be exactly one add tile. Ordinary adding and removing should behave as now.

The grid mixes two kinds of tile in one list: real images, and an add tile recognised by the id "-1". The intended rule is simple. With fewer than three images the add tile sits at the end, and with three images it is gone. Both addImg and removeImg try to uphold that rule, but each mostly infers the state from the number of tiles, and that number does not determine it.

Three tiles can mean two different things: two images plus the add tile, or three images. addImg asks only whether getItemCount() is 3. If so, it removes whatever is last and appends the new image. That is right when the last tile is the add tile and wrong when it is a real image.

Take a grid of [a, b, add] and a new image c. Today the add tile goes and c is appended, giving [a, b, c], which is correct. Now let d arrive. The count is still 3, so the last tile, c, is removed and d appended, giving [a, b, d]. The user chose c, nothing says it is gone, and getImages then returns a, b and d for the report.

One could argue that a full grid has no add tile to tap, so d never arrives. I don't want to rely on that. ReportAcitivity implements ImagePick.OnImageListener, so images probably come in through a callback some time after the tap, and two picks that overlap, or one pick that yields several images, would be enough. The view owns the limit of three, so it should hold it whatever the timing.

removeImg does look at the id of the third tile, so it tells the two three-tile states apart. Its weakness is that it appends the add tile without checking that the removal made room. Suppose the grid is [a, b, d] and a removal is asked for c, which has already been displaced. Assuming the adapter ignores an item it does not hold, which is probably so, the grid becomes [a, b, d, add], four tiles.

From there the count check in addImg no longer helps. Four is not 3, so the next image e is inserted before the last tile and the grid becomes [a, b, d, e, add]. The limit is then gone until removals bring the grid back to three tiles, because until then every later image takes the same branch, and getImages hands back four images.

The third gap is the add tile itself. Given that bean, removeImg removes it like any other. [a, add] turns into [a], and the next image b goes in at count minus one, position 0, which gives [b, a] in the wrong order and still no add tile. From the initial [add] the list becomes empty, and the following insertion is asked for position -1. The screen probably never asks for this, but the rule is cheap to hold here.

All three have the same cause, so I want one fix: decide by whether the add tile is present. A small lookup returns its position, or -1 when there is none. In addImg a missing add tile means the grid is full, and the method returns without touching anything. Otherwise the two existing branches stay: with three tiles the add tile gives way to the image, and with fewer the image goes in at the add tile's position.

For removeImg I remove first and look afterwards. Once the removal is done, an add tile is appended only if none is present and there are fewer than three tiles. For [a, b, c] minus a, that leaves [b, c], no add tile and two tiles, so the result is [b, c, add], as today. For [a, b, d] minus the absent c, three tiles remain and nothing is appended. For [a, b, add] minus a, the add tile is still there, so the result is [b, add].

Testing membership before the removal is the obvious alternative, but it would have to match beans in the same way as the adapter's own removeItem, and I would be guessing at that. Looking at the outcome avoids the question: whatever the adapter counts as a match, the number of tiles afterwards tells whether there is room. A request to remove the add tile returns at once, which also avoids taking it out only to put it straight back.

For a fourth image I have to choose between keeping the earlier ones and taking the newest. Keeping the earlier ones fits a limit better: the images on screen are ones the user has already seen accepted, and swapping one out without being asked is the surprising behaviour. I also considered reporting the refusal to the caller. That would need a message or some handling on the screen to be of any use, and the add tile's absence already says the grid is full, so addImg stays void.

The id "-1" is currently spelled out at every place that creates or recognises the add tile, and the limit is a bare 3. Since the whole fix hangs on recognising that tile reliably, I give the id and the limit names and put the test and the creation in one place each. onAttach still uses addList for the starting tile and removeImg still uses appendList, because the two calls may well differ in what they do with existing items. getImages filters exactly as before, only through the shared test.

The comments need care as well. The class comment says when the add tile goes and returns, and it should now also say that a full grid turns further images away and that the add tile cannot be removed. The comment in addImg describing the last tile being replaced at three tiles is true only when that tile is the add tile, so it has to say so.

Tests should pin down the tile sequence after each step. Adding a, b and c to a fresh grid gives [a, add], [a, b, add] and [a, b, c]; adding d leaves [a, b, c]. Removing b then gives [a, c, add]. Removing an unknown image from a full grid leaves three tiles, and removing the add tile from [add] or [a, add] changes nothing. After each step getImages should return the real images in order and never more than three.

@@ -4,7 +4,9 @@
  * this view to set the title, register listeners, toggle types, add and remove images, and read
  * back the checked type values and the real images. Through addImg and removeImg the grid holds at
  * most three tiles. The add tile is dropped when a third image arrives and comes back when one of
- * three images is removed.
+ * three images is removed. While three images are in the grid, further images are ignored. The add
+ * tile itself cannot be removed through removeImg, so a grid with fewer than three images always
+ * ends with exactly one add tile.
  */
 package com.evsavo.bankdbsapp.activity;
 
@@ -37,6 +39,11 @@
 import ww.com.core.ScreenUtil;
 
 public class ReportView extends BaseView {
+    // The id that marks the add tile. Real images have other ids.
+    private static final String ADD_TILE_ID = "-1";
+    // The most images a report takes, and so the most tiles in the grid.
+    private static final int MAX_IMAGES = 3;
+
     @BindView(R.id.report_type_list)
     RecyclerView report_type_list;
     @BindView(R.id.report_img_list)
@@ -75,11 +82,8 @@
         });
         imageAdapter = new ReportImageAdapter(activity);
         report_img_list.setAdapter(imageAdapter);
-        List<ImageBean> images = new ArrayList<>();
-        // The grid starts with only the add tile. getImages and removeImg use its "-1" id to tell
-        // it apart from real images.
-        images.add(new ImageBean("-1"));
-        imageAdapter.addList(images);
+        // The grid starts with only the add tile. isAddTile tells it apart from real images.
+        imageAdapter.addList(newAddTileList());
     }
 
     public void setTitle(boolean isPost, String name) {
@@ -100,37 +104,37 @@
     }
 
     public void addImg(ImageBean imageBean) {
-        // At three tiles, the last tile is removed and the new image is appended; for example
-        // [img, img, add] becomes [img, img, new]. Below three, the image goes in before the last
-        // tile, so [add] becomes [new, add].
-        if (imageAdapter.getItemCount() == 3) {
-            imageAdapter.removeItem(imageAdapter.getItem(imageAdapter.getItemCount() - 1));
+        int addTilePos = findAddTile();
+        // No add tile means the grid is full. The images already chosen stay, and the new one is
+        // ignored, so [img, img, img] is left as it is.
+        if (addTilePos < 0) return;
+        if (imageAdapter.getItemCount() == MAX_IMAGES) {
+            // The new image is the last one that fits, so it takes the place of the add tile;
+            // [img, img, add] becomes [img, img, new].
+            imageAdapter.removeItem(imageAdapter.getItem(addTilePos));
             imageAdapter.addItem(imageBean);
         } else {
-            imageAdapter.addPositionItem(imageAdapter.getItemCount() - 1, imageBean);
+            // The image goes in before the add tile, so [add] becomes [new, add].
+            imageAdapter.addPositionItem(addTilePos, imageBean);
         }
     }
 
     public void removeImg(ImageBean imageBean) {
-        if (imageAdapter.getItemCount() == 3) {
-            // Three real images mean the add tile was dropped earlier, so removing one puts it
-            // back at the end. When the add tile is present, the image is simply removed.
-            if (!"-1".equals(imageAdapter.getItem(2).getId())) {
-                imageAdapter.removeItem(imageBean);
-                List<ImageBean> images = new ArrayList<>();
-                images.add(new ImageBean("-1"));
-                imageAdapter.appendList(images);
-            } else {
-                imageAdapter.removeItem(imageBean);
-            }
-        } else imageAdapter.removeItem(imageBean);
+        // The add tile is not an image. Without it no more images could be added.
+        if (isAddTile(imageBean)) return;
+        imageAdapter.removeItem(imageBean);
+        // A full grid has no add tile, so it comes back at the end once there is room. If the
+        // image was not in the grid, a full grid is still full and gets no fourth tile.
+        if (findAddTile() < 0 && imageAdapter.getItemCount() < MAX_IMAGES) {
+            imageAdapter.appendList(newAddTileList());
+        }
     }
 
     public List<ImageBean> getImages() {
         List<ImageBean> list = new ArrayList<>();
         for (ImageBean bean : imageAdapter.getList()) {
             // Skips the add tile.
-            if (!"-1".equals(bean.getId())) list.add(bean);
+            if (!isAddTile(bean)) list.add(bean);
         }
         return list;
     }
@@ -145,4 +149,23 @@
         if (!TextUtils.isEmpty(paths)) paths = paths.substring(1);
         return paths;
     }
+
+    private boolean isAddTile(ImageBean bean) {
+        return ADD_TILE_ID.equals(bean.getId());
+    }
+
+    private int findAddTile() {
+        // Gives the position of the add tile, or -1 when the grid has none.
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            if (isAddTile(imageAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private List<ImageBean> newAddTileList() {
+        // The adapter takes lists, so the add tile comes wrapped in one.
+        List<ImageBean> images = new ArrayList<>();
+        images.add(new ImageBean(ADD_TILE_ID));
+        return images;
+    }
 }
